The start-up login page can crash or waste a login attempt when stored login data is incomplete. A flag 6 event arriving after a hand-over login, where no saved account was loaded, throws a null pointer. A carrier number that is missing or shorter than 11 characters throws while it is being masked. A saved account with an empty token is still sent to auto-login. In each case the user should land on the page the code already uses as its fallback: phone registration for the flag 6 event and account login for a tokenless account.

The page keeps one piece of login state across its asynchronous steps: mPassPort. goAutoLogin sets it to the first saved account. On the hand-over path through getPassportFromAst it is never set. The flag 6 handler in onEventMainThread still calls mPassPort.getBmv() without checking it, once the response message is empty and carrier data exists. If that event reaches this page after a hand-over login, the handler throws on the main thread instead of reaching its own fallback.

The same handler builds the masked number with number.substring(0, 7) + "*" + number.substring(8, 11). That only works when getNumber() returns at least 11 characters. A null number throws a NullPointerException. A 10-character number such as "1381234567" passes substring(0, 7) but throws StringIndexOutOfBoundsException at substring(8, 11). Carrier data is outside this page's control, so it should not be trusted to have that shape.

The auto-login path has a quieter problem. goAutoLogin only checks that the first entry is non-null, then calls iAccountPresenter.autoLogin with whatever getToken() returns. A saved account whose token is empty still costs a server round trip that can only fail. Depending on how the presenter reports that failure, it may come back through showError, which dismisses the whole dialog, rather than the gentler account-login fallback. The else branch already opens AccountLoginView for a missing entry, and a tokenless entry is no more usable than that.

I fix each case by sending it down a branch the code already has, rather than adding new pages or messages. In goAutoLogin the condition also requires a non-empty token, so a tokenless entry reaches the existing AccountLoginView branch. In the flag 6 handler, the masking moves into a small private helper that returns null for a missing number or one shorter than 11 characters. The comparison then runs only when both the masked number and mPassPort exist. When either is missing, control falls through to the existing fallback: the toast, CURR_PASSPORT_IS_EXPIRED set to "1", and NewPhoneRegisterView.

I considered giving each null check its own early return inside the handler. That would duplicate the fallback block, or skip it, and skipping it would leave the user on a spinner with nothing happening. Falling through keeps a single exit. I also considered catching the exception around the substring calls, but an explicit length check says what is expected and matches how the file tests values with TextUtils.isEmpty.

For numbers of 11 characters or more the helper returns exactly what the old expression returned. "13812345678" still becomes "1381234*678", and a longer number still uses only its first 11 characters. A saved account with a matching bmv therefore still reaches iAccountPresenter.easyLogin(). For a 10-character number or a null mPassPort, the old code throws. The new code shows the failure toast and opens phone registration, which is what a mismatch already does. For a saved account with token "", the old code calls autoLogin(context, 0, ""). The new code opens AccountLoginView straight away.

One more path stays as it is: mPassPort remains set for a tokenless account. That is harmless because no presenter call is made, so neither tokenExpired nor a flag 6 event should follow from it. The field's doc comment says a null mPassPort sends tokenExpired to its else branch. I extend it to say the flag 6 handler then goes straight to the fallback. The comment in goAutoLogin and the one above the masking also need a sentence each, so they stay true.

A test should pin down four cases. A flag 6 event with an empty message, carrier data present and mPassPort null ends on NewPhoneRegisterView without throwing. A 10-character carrier number does the same. A saved first account with an empty token ends on AccountLoginView without any autoLogin call on the presenter. A matching 11-digit number with bmv "1381234*678" still calls easyLogin.

@@ -45,7 +45,8 @@
     private IAccountPresenter iAccountPresenter;
     /**
      * The saved account used by goAutoLogin. It stays null after a hand-over login or when no
-     * saved account exists, which sends tokenExpired to its else branch.
+     * saved account exists, which sends tokenExpired to its else branch and the flag 6 handler
+     * straight to its phone registration fallback.
      */
     PassPort mPassPort;
 
@@ -129,9 +130,10 @@
 
     private void goAutoLogin() {
         // Only reached with a non-empty list, so the entry at index 0 is the account that logs in
-        // with its stored token.
+        // with its stored token. An entry without a token cannot log in automatically, so it is
+        // treated like a missing one and account login opens instead.
         mPassPort = AccountSharePUtils.getLocalAccountList(context).get(0);
-        if (null != mPassPort) {
+        if (null != mPassPort && !TextUtils.isEmpty(mPassPort.getToken())) {
             iAccountPresenter.autoLogin(context, 0, mPassPort.getToken());
         } else {
             AccountLoginView accountLoginView = new AccountLoginView(context, manager, dialog);
@@ -221,6 +223,17 @@
     }
 
 
+    /**
+     * Masks the eighth digit of the carrier's number the way bmv stores it, or returns null when
+     * the number is missing or shorter than 11 characters and so cannot be compared.
+     */
+    private String maskEasyLoginNumber(String number) {
+        if (TextUtils.isEmpty(number) || number.length() < 11) {
+            return null;
+        }
+        return number.substring(0, 7) + "*" + number.substring(8, 11);
+    }
+
     @SuppressWarnings("unused")
     public void onEventMainThread(BaseReceiveEvent event) {
         LogProxy.d(TAG,"onEventMainThread:"+event.getFlag());
@@ -232,9 +245,10 @@
                 String number = BaseSdkTools.getInstance().getEasyLoginData().getNumber();
                 // Masks the eighth digit so it can be compared with bmv: 13812345678 becomes
                 // 1381234*678. On a match the carrier login is tried instead of the fallback
-                // below.
-                String easyNum = number.substring(0, 7) + "*" + number.substring(8, 11);
-                if(easyNum.equals(mPassPort.getBmv())){
+                // below. Without a saved account or a full carrier number there is nothing to
+                // compare, so the fallback runs.
+                String easyNum = maskEasyLoginNumber(number);
+                if(easyNum != null && mPassPort != null && easyNum.equals(mPassPort.getBmv())){
                     iAccountPresenter.easyLogin();
                     return;
                 }
